The designed decal set can be added to, replaced in and deleted from, but its order cannot be changed. Putting a decal earlier or later means rewriting several entries one at a time. We want a set-level operation that takes a decal from one position to another, keeps the others in relative order, and reports a position that doesn't exist the way replace and delete do.

The class describes itself as the add, replace and delete of the designed decal set, and order is the one property of the set none of those addresses directly. Callers already identify decals by position: DecalOps hands an index to both withReplaced and withRemoved. So position is meaningful to the program, yet there is no way to say that the decal at one position should sit at another. The rule for doing that belongs here, because the class exists to keep set-level rules out of the web layer.

It can be emulated today, but badly. With a set of A, B, C, bringing C to the front through withReplaced takes three calls: the set becomes C, B, C, then C, A, C, and finally C, A, B. Both intermediate sets hold C twice, and DecalOps pushes the result of a replacement as soon as it is present, so following that pattern would probably expose those half-finished sets. A single operation that returns only the final list avoids this.

I choose a move over a swap of two positions. A swap is enough for neighbours, but over a longer distance it also displaces the decal at the far end, which is not what putting one decal earlier means. The move copies the list, lifts the decal out and inserts it at the target. Because the lift happens first, the target is simply the final position in both directions. From A, B, C, D, moving 0 to 2 leaves B, C, D after the lift and gives B, C, A, D; moving 3 to 1 gives A, D, B, C. In each case the moved decal ends at exactly the position asked for, with no adjustment for direction.

The bounds follow the guard that withRemoved has: a negative index, or one at or past the size, yields an empty Optional. Here both positions need that check. The target is checked against the full size, so with four decals 3 is the last valid target and 4 gives empty, even though it could be read as "past the end". After the lift three decals remain, and inserting at 3 is still legal, so the last position works. An empty set has no valid position, so every move on it is empty. Moving a decal onto its own position returns an equal list rather than empty, since empty should keep meaning that a position does not exist.

The class comment has to mention the new operation, and it is worth stating there that an index is a position in the list, so a move or a removal can change which decal it names. The existing operations keep their signatures and behaviour, and offering the move to users in DecalOps is a separate step. Tests should pin a move in each direction, a move to the last position, a move onto itself, each index out of range on either side, and that the list passed in is unchanged afterwards.

@@ -7,10 +7,11 @@
 import java.util.Optional;
 
 /**
- * The add, replace and delete of the designed decal set, plus the default a fresh text decal starts from —
- * pure, so the set-level rules sit outside the web layer.
+ * The add, replace, move and delete of the designed decal set, plus the default a fresh text decal starts
+ * from — pure, so the set-level rules sit outside the web layer.
  *
- * <p>Every operation returns a new list and leaves {@code current} untouched.
+ * <p>Every operation returns a new list and leaves {@code current} untouched. A decal's index is its position
+ * in the list, so a move or a removal can change which decal an index names.
  */
 public final class DecalEdits {
 
@@ -48,6 +49,25 @@
         return Optional.of(next);
     }
 
+    /**
+     * The set with the decal at {@code from} moved to position {@code to}, the others keeping their relative
+     * order, or empty when either position holds no decal.
+     *
+     * <p>{@code to} is the position in the returned set, whichever direction the decal travels. Moving a decal
+     * onto its own position gives an equal set.
+     */
+    public static Optional<List<Decal>> withMoved(List<Decal> current, int from, int to) {
+        // A move keeps the number of decals, so both positions are held to the same bounds.
+        if (from < 0 || from >= current.size() || to < 0 || to >= current.size()) {
+            return Optional.empty();
+        }
+        List<Decal> next = new ArrayList<>(current);
+        // Lifting the decal out before inserting it makes to the final position in both directions.
+        Decal moved = next.remove(from);
+        next.add(to, moved);
+        return Optional.of(next);
+    }
+
     /** The set with the decal at {@code index} removed, or empty when no such decal exists. */
     public static Optional<List<Decal>> withRemoved(List<Decal> current, int index) {
         if (index < 0 || index >= current.size()) {
